A failed or interrupted download throws away everything it has fetched. Today the body streams straight into the target file, and any error deletes it, so the next attempt starts again from the first byte. For an upgrade package on a poor mobile connection, that can mean never finishing. The same delete also removes a good file that was already saved under that name.

Downloads should resume from where the last attempt stopped when the server supports byte ranges, and start over cleanly when it does not. The named file should change only when a download completes. A partly fetched copy sitting next to it in the Download folder is expected, and progress may begin above zero when a download resumes.

Right now `download` builds a plain GET and opens `new FileOutputStream(file)` on the final target, which truncates it. It then copies the body in 8 KB reads and posts `onSuccess` once both streams are closed. Any `IOException` in `onResponse` leads to `file.delete()` and then `onFailure`, and the comment there says a failed download should leave nothing behind under that name. That goal is reasonable, but it has two costs. Every byte received before the failure is lost. And because the output stream truncates `file` before the first read, an older complete file of that name is destroyed by any attempt that gets far enough to open the stream and then fails.

The cause is simple: the final file doubles as the scratch space. The fix is to give the scratch bytes their own file. I will write into a sibling named after the target with a fixed suffix, and only rename it over the target once the streams have closed cleanly. With that in place, a failure no longer needs to delete anything. The partial file can stay where it is, and the next call can ask the server only for what is missing with a `Range: bytes=N-` header, where N is the partial file's length. OkHttp's `Request.Builder.header` and `Response.header` are enough for this, and `java.io.File` already covers length, rename and delete, so no new imports are needed.

I considered making `download` return the `Call` so callers could cancel it, and adding a cancel callback to `DownloadListener`. A new interface method would break every anonymous listener that exists today. At least the upgrade flow builds one inline, and in this Java style there are no default methods to soften that. Resuming needs no change to the interface or the method signature, and it fixes the loss of data on its own. So the public surface stays exactly as it is.

The request is built when `download` is called. If the partial file exists, I read its length into `offset`. When `offset` is greater than zero I add the Range header; otherwise the request is the same plain GET as before. The value is read once, on the calling thread, before the call is enqueued. I also keep `onStart` posted before `enqueue`, so the FIFO ordering described in the file header still holds.

The response then has several possible shapes. A 206 while we asked for a range means the body continues the partial file. I open the stream in append mode and start `current` at `offset`. Any other 2xx, normally a 200 from a server that ignores Range, carries the whole file. In that case I open the partial file without append, which truncates it, and start from zero. When we sent no Range, a 206 is unexpected, but treating it as a fresh write is the harmless choice. A 416 means the saved bytes no longer fit the resource: the file shrank, changed, or the partial is already as long as the whole. I delete the partial so the next attempt starts fresh, and still throw "HTTP 416", the same text the existing non-2xx branch produces. Other non-2xx codes keep their "HTTP " + code message unchanged.

A 206 is not proof that the server honoured our offset, so I check the `Content-Range` header starts with "bytes " + offset + "-". Otherwise a misbehaving proxy could splice bytes at the wrong position. On a mismatch I delete the partial and throw an `IOException` naming the header, which reaches the listener through the usual catch. The check is a small private static helper, because squeezing it into the condition makes that block hard to read. A null header fails the check.

Progress needs care so the listener keeps its contract that `total` is the full size or -1. When resuming, `contentLength()` is only the remainder. So `total` becomes `start + length` when the length is known and stays -1 when it is not, and `current` begins at `start`. Take a 10,000-byte file whose previous attempt stopped at 6,000 bytes. Today the retry deletes nothing new, sends a plain GET, and reports `onLoading(10000, len, false)` from zero up to 10,000. With the change, the request carries "bytes=6000-". The reply is 206 with a length of 4,000 and "bytes 6000-9999/10000", so the first post is `onLoading(10000, 6000 + len, false)` and the last is `onLoading(10000, 10000, false)`. If the server ignores Range and sends 200 with a length of 10,000, the partial is truncated and progress runs from `onLoading(10000, len, false)`, exactly as now.

Finishing becomes a replace step after the try-with-resources has closed both streams. If the target exists and cannot be deleted, or the rename fails, I throw an `IOException`, so `onSuccess` is only ever posted when `file` really holds the new bytes. Both files are in the same directory, so `renameTo` is a same-volume rename and does not copy. The old comment saying the file is complete when `onSuccess` arrives stays true, but it now refers to the renamed target, and I reword it to say so.

The catch block stops deleting anything. Its comment, which promises that a failure leaves nothing behind, becomes false and has to say the opposite: the partial is kept so the next call resumes, and the named file is untouched. The network-level `onFailure` in the OkHttp callback already deletes nothing, so it fits the new scheme as it is. The `dir.mkdirs()` comment still holds, because the stream that may fail to open is now the partial file's, in the same folder.

Callers will notice three things. After a failure, a file with the suffix appended to the name stays in the Download folder. An existing file of that name survives a failed attempt instead of vanishing. A resumed download reports its first progress above zero. The upgrade flow probably installs from `file` in `onSuccess` and does not look at the partial, so it should keep working. It still needs checking whether it clears the target before downloading, because a stale partial of a different release under the same name would be resumed. Against that, the 416 and Content-Range checks guard only partly; a server offering ETag and If-Range would guard fully, but that needs stored metadata this utility does not keep.

Two calls for the same name at once would both write the same partial file. That was already unsafe with the single target, so I leave it as it is and do not claim to solve it.

A test with a mock server should pin down several cases. A first download writes the target and leaves no partial. A failure midway leaves the target as it was and keeps a partial of the received length. A retry sends the Range header with exactly that length and appends on 206. A 200 in reply to a ranged request rewrites from zero. A 416 and a mismatched Content-Range both delete the partial and report failure. The totals passed to `onLoading` equal the full size in the resumed case.

The class and method javadoc should also describe the resume behaviour. The method javadoc currently promises only to replace any file of that name, which is now true only on success.

@@ -25,9 +25,14 @@
 
 /**
  * Downloads a file into the public Download folder (where UpgradeUtil installs the APK from),
- * reporting to the listener on the main thread.
+ * reporting to the listener on the main thread. Bytes are first written to a partial file next to
+ * the target; an interrupted download keeps them and the next call for the same name resumes with
+ * an HTTP Range request when the server supports it.
  */
 public class DownloadUtil {
+
+    /** Appended to the target name for the file that holds bytes of an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadListener {
         void onStart();
@@ -45,7 +50,10 @@
     }
 
     /**
-     * Saves url to &lt;external storage&gt;/Download/name, replacing any file of that name.
+     * Saves url to &lt;external storage&gt;/Download/name, replacing any file of that name once the
+     * download completes. Until then the bytes live in name + ".part"; a failed download leaves
+     * that partial file (and any existing file of that name) in place, and the next call resumes
+     * from its length.
      */
     public static void download(String url, String name, final DownloadListener listener) {
         // The listener is only ever called through this main-looper handler, so its methods can
@@ -53,7 +61,15 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/");
         final File file = new File(dir, name);
-        Request request = new Request.Builder().url(PathUtil.getUrl(url)).build();
+        final File part = new File(dir, name + PART_SUFFIX);
+        // Bytes left by an earlier attempt that stopped part way; asking only for the rest saves
+        // fetching them again.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(PathUtil.getUrl(url));
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // Posted before the call is enqueued, so onStart reaches the queue ahead of any progress,
         // success or failure post from the network thread.
         handler.post(new Runnable() {
@@ -77,20 +93,37 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 416) {
+                        // The saved part no longer fits what the server has (the file changed or
+                        // the part is already whole); drop it so the next attempt starts over.
+                        part.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     // Turns a non-2xx reply into an IOException, so it takes the same catch path
-                    // that deletes the file and reports failure; a 404 reaches the listener as
-                    // "HTTP 404".
+                    // that reports failure; a 404 reaches the listener as "HTTP 404".
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // A 206 continues the saved part; any other success (a 200 from a server
+                    // that ignores Range) is the whole file, written again from its first byte.
+                    final boolean append = offset > 0 && response.code() == 206;
+                    if (append && !rangeStartsAt(response.header("Content-Range"), offset)) {
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range: "
+                                + response.header("Content-Range"));
                     }
                     // The result is ignored; if the folder can't be made, opening the
                     // FileOutputStream throws an IOException, which ends in onFailure.
                     dir.mkdirs();
-                    final long total = response.body().contentLength();
-                    long current = 0;
+                    final long length = response.body().contentLength();
+                    final long start = append ? offset : 0;
+                    // When resuming, the body holds only the rest, so the full size is the saved
+                    // part plus the body length.
+                    final long total = length == -1 ? -1 : start + length;
+                    long current = start;
                     byte[] buffer = new byte[8 * 1024];
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(part, append)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -108,8 +141,15 @@
                             });
                         }
                     }
-                    // Runs only after try-with-resources has closed both streams, so the file is
-                    // complete when onSuccess arrives.
+                    // Runs only after try-with-resources has closed both streams; only now does
+                    // the finished part replace any file of that name.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    // The renamed file is complete when onSuccess arrives.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -117,9 +157,8 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Removes any partly written file so a failed download leaves nothing behind
-                    // under that name.
-                    file.delete();
+                    // Keeps the partly written part so the next call can resume from it; the
+                    // file under the target name is left as it was.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -134,4 +173,11 @@
             }
         });
     }
+
+    /**
+     * Whether a Content-Range value such as "bytes 100-199/200" begins at the given byte.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
